RarenessViewModelFactory always resolves every repository, use case and interactor from TemporaryInject and DataInjector while it is being constructed. A caller has no way to put its own object in place of one of them, so the rareness ViewModels cannot be built against a fake repository, for example in a screen test.

Let the caller optionally supply any of these dependencies when creating the factory. Anything not supplied must be resolved as it is today. A supplied thermometer repository must also be the one behind the default temperature use case. Existing Kotlin and Java callers that pass only the application and the repeater id must keep working unchanged.

The constructor of RarenessViewModelFactory takes an Application and a repeaterId, and nothing else. Every dependency is a private property whose initializer calls a provider directly: thermometerRepo comes from TemporaryInject.provideThermometerRepo(application), accountRepo comes from DataInjector.repoProvider.provideAccountRepo(), and the other six follow the same pattern. Constructing the factory therefore runs all eight provider calls, and the caller cannot influence any of them beyond the application and the repeaterId that it passes in.

That is inconvenient for anyone who wants a rareness ViewModel with controlled data behind it. A screen test that needs a fake CookOptionRepository has to change what TemporaryInject returns, which reaches well beyond this factory. The factory is the natural place for such a choice, because it is where the dependencies of both ViewModels are gathered. What is missing is a way in, and it has to be optional, because ordinary screens should go on using the normal providers.

I want one optional third constructor parameter, overrides, whose type is a small nested class called Overrides. It has one nullable property per dependency, and each property defaults to null. Each field then takes the supplied object if there is one, and otherwise calls the same provider with the same arguments as now. The Elvis operator expresses this directly, and its right-hand side is evaluated only when the left side is null. A supplied dependency therefore also skips its provider call, so a caller that fills in all eight properties never triggers TemporaryInject or DataInjector from these initializers.

The obvious alternative is to move all eight fields into the primary constructor with default values. For Kotlin callers that reads well, but Java callers need @JvmOverloads, and eight trailing defaults would generate a ladder of overloads that can only be filled from left to right. Making the constructor parameters nullable under the field names has a different trap: inside an initializer the parameter shadows the property, so provideTemperatureUseCase(thermometerRepo) would receive the nullable parameter instead of the resolved field. Grouping the options in one object avoids both problems and leaves the fields where they are.

Compatibility matters here, because the factory is constructed from Kotlin in RarenessDialogFragment and from Java in RarenessSelectFragment and SelectRarenessFragment, each time with only the application and the repeaterId. A Kotlin default value alone would not help the Java callers, which cannot omit an argument. With @JvmOverloads on the primary constructor, the compiler still produces the two-argument constructor, so those calls compile as they stand. Since application and repeaterId remain the first two parameters, the Kotlin call also keeps its meaning.

The one dependency that is built from another needs care. temperatureUseCase is created from the thermometerRepo field, and a caller who supplies a fake thermometerRepo surely expects the temperature readings to come from it. Because the initializer reads the resolved field and not the provider, the supplied repository reaches the default use case without extra work. This still relies on thermometerRepo being declared first, so the comment about declaration order has to stay, with a small correction to say that the caller may supply the use case instead.

The same does not hold for startCookUseCase, connectInteractor and thermometerNamingUseCase. Their providers receive only the application, so they probably look up their own repositories, and a supplied thermometerRepo does not reach them through this factory. I do not want to hide that, so the comment on Overrides tells the caller to supply those objects as well when they have to work on the same data. In the same way, the default cookSessionLocalDataStore is created with the repeaterId, but a supplied one arrives ready-made. The factory does not check which repeater it belongs to, so the comment makes that the caller's responsibility.

Two examples show the difference. With RarenessViewModelFactory(application, "r1"), the present code fills thermometerRepo from provideThermometerRepo(application) and cookSessionLocalDataStore from provideCookSessionLocalDataStore(application, "r1"). Under the new code, every property of the default Overrides is null, so both fields get exactly those values, and the providers run in the same order as before. If a caller adds Overrides(thermometerRepo = fakeRepo), for which the present constructor has no parameter, thermometerRepo becomes fakeRepo, temperatureUseCase becomes provideTemperatureUseCase(fakeRepo), and startCookUseCase still comes from provideStartCookUseCase(application).

Nothing about the lifetime of the dependencies changes. The fields are still filled once, during construction, and ViewModels made by the same factory instance go on sharing the same objects, whether those were supplied or resolved. The overrides parameter is not kept as a property, since it is only needed while the initializers run. The header comment says that the fields are filled from TemporaryInject and DataInjector, which would no longer be the whole truth, so it has to mention supplied objects too.

A test should first pin down that a ViewModel created with a supplied repository really works on that repository, ideally through something it reads from the fake. A second case should supply only thermometerRepo and confirm that temperatures in RarenessDialogViewModel come from it, since that guards the declaration order. A third should supply all eight dependencies and confirm that the factory can be constructed without the normal providers being set up. Finally, a Java call with two arguments is worth keeping in the test sources, because compiling it is enough to protect the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the two rareness-screen ViewModels for one repeater, SelectRarenessViewModel and
  * RarenessDialogViewModel, from dependencies resolved once when the factory is constructed. The
- * repository and use-case fields are filled eagerly from TemporaryInject and DataInjector.
+ * repository and use-case fields are filled eagerly from TemporaryInject and DataInjector, except
+ * for those that the caller supplies through Overrides, which are used as they are.
  * create() then matches the requested class and passes a chosen subset of those fields, plus
  * repeaterId, to the matching constructor. ViewModels made by the same factory instance therefore
  * share the same repository objects.
@@ -22,31 +23,43 @@
 import com.ixlevex.android.dynamicthermometer.usecase.TemperatureUseCase
 import com.ixlevex.android.dynamicthermometer.usecase.ThermometerNamingUseCase
 
-class RarenessViewModelFactory(private val application: Application, private val repeaterId: String) :
-    ViewModelProvider.Factory {
+class RarenessViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val repeaterId: String,
+    overrides: Overrides = Overrides()
+) : ViewModelProvider.Factory {
 
     private val thermometerRepo: ThermometerRepo =
-        TemporaryInject.provideThermometerRepo(application)
+        overrides.thermometerRepo
+            ?: TemporaryInject.provideThermometerRepo(application)
     private val startCookUseCase: StartCookUseCase =
-        TemporaryInject.provideStartCookUseCase(application)
+        overrides.startCookUseCase
+            ?: TemporaryInject.provideStartCookUseCase(application)
     private val cookOptionRepo: CookOptionRepository =
-        TemporaryInject.provideCookOptionRepository(application)
-    private val accountRepo: AccountRepo = DataInjector.repoProvider.provideAccountRepo()
+        overrides.cookOptionRepo
+            ?: TemporaryInject.provideCookOptionRepository(application)
+    private val accountRepo: AccountRepo =
+        overrides.accountRepo
+            ?: DataInjector.repoProvider.provideAccountRepo()
     private val connectInteractor: ThermometerConnectionInteractor =
-        TemporaryInject.provideThermometerConnectionInteractor(application)
+        overrides.connectInteractor
+            ?: TemporaryInject.provideThermometerConnectionInteractor(application)
     /**
-     * Built from the thermometerRepo field, so it must stay declared after that field, because
-     * property initializers run in declaration order.
+     * Built from the thermometerRepo field unless the caller supplies it, so it must stay declared
+     * after that field, because property initializers run in declaration order.
      */
     private val temperatureUseCase: TemperatureUseCase =
-        TemporaryInject.provideTemperatureUseCase(thermometerRepo)
+        overrides.temperatureUseCase
+            ?: TemporaryInject.provideTemperatureUseCase(thermometerRepo)
     /**
      * Scoped to repeaterId and passed only to RarenessDialogViewModel.
      */
     private val cookSessionLocalDataStore: CookSessionLocalDataStore =
-        TemporaryInject.provideCookSessionLocalDataStore(application, repeaterId)
+        overrides.cookSessionLocalDataStore
+            ?: TemporaryInject.provideCookSessionLocalDataStore(application, repeaterId)
     private val thermometerNamingUseCase: ThermometerNamingUseCase =
-        TemporaryInject.provideThermometerNamingUseCase(application)
+        overrides.thermometerNamingUseCase
+            ?: TemporaryInject.provideThermometerNamingUseCase(application)
 
     /**
      * Any class other than the two rareness ViewModels or their supertypes ends in an
@@ -86,4 +99,24 @@
         return viewModel as T
     }
 
+    /**
+     * Replacements for the dependencies that the factory otherwise resolves itself. A property left
+     * null is resolved from TemporaryInject or DataInjector.
+     *
+     * A supplied thermometerRepo also reaches the default temperatureUseCase. The other use cases
+     * and connectInteractor are resolved from the application alone, so supply them as well when
+     * they have to work on the same objects. A supplied cookSessionLocalDataStore has to belong to
+     * the repeaterId given to the factory.
+     */
+    class Overrides(
+        val thermometerRepo: ThermometerRepo? = null,
+        val startCookUseCase: StartCookUseCase? = null,
+        val cookOptionRepo: CookOptionRepository? = null,
+        val accountRepo: AccountRepo? = null,
+        val connectInteractor: ThermometerConnectionInteractor? = null,
+        val temperatureUseCase: TemperatureUseCase? = null,
+        val cookSessionLocalDataStore: CookSessionLocalDataStore? = null,
+        val thermometerNamingUseCase: ThermometerNamingUseCase? = null
+    )
+
 }
